In the album list screen, onCreate spells out every detail of the optional cancel button: inflating it, its tap handling, its label, and which side of the title bar it sits on. This buries the screen's setup sequence and the one launch option that controls the button. Please make onCreate read as a short list of setup steps. Users and calling screens must notice no difference.

Right after the title bar gets its title and colour, onCreate checks params_hide_title_right. If the flag is not set, the next fifteen lines or so inflate the button layout, attach an anonymous click listener, set the label from str_my_message_cancel, and pick the left or right slot with RtlUtil.isRtlLayout(). Only then does the method move on to the fragment. The decision that belongs to onCreate is a single condition. The rest is how one widget gets built, at a deeper level of detail than the setBg call just above it. The listener adds two more levels of nesting, and the comment has to explain both when the button appears and what tapping it returns.

I want the construction and placement in a private method that takes the title bar, leaving the condition in onCreate. I considered having the method only build the view and return it, but then the right-to-left choice would stay behind in onCreate, and that choice is also purely about this button. I also considered moving the flag check inside, behind an early return. That would hide from onCreate the fact that the button is optional, which is the one thing a reader there needs to know. The title bar goes in as a parameter because onCreate already has it at hand, so no new field is needed.

The behaviour follows directly. With params_hide_title_right set to true, the present code skips the whole block and neither setLeftView nor setRightView is called; afterwards the helper is simply never called, with the same effect. With the extra absent, getBooleanExtra returns its default of false, so the button is built. In a right-to-left layout it goes to setLeftView, otherwise to setRightView, both before and after. The order of inflate, listener, label and placement stays as it is, and the button is still added before the fragment step.

One detail to keep is the bare finish() inside the listener. It resolves to the enclosing activity today, and it still does from an anonymous class in an instance method, so a tap closes the screen with no result data, as the comment says. That half of the comment should travel with the listener, while the sentence about params_hide_title_right stays beside the condition it describes. The new method is private, so nothing changes for PictureTakerActivity, which goes through start(), or for PhotoPickFragment, which builds its own Intent for this activity.

A test should pin down three cases: no button when the flag is true; a button in the right slot when the flag is missing and the layout is left-to-right; and a button in the left slot when the layout is right-to-left. It should also tap the button and check that the activity is finishing with RESULT_CANCELED. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -46,24 +46,9 @@
         titleBar.setTitlte(getString(R.string.str_photos_album_pick_title));
         titleBar.setBg(themeColor);
 
-        // The cancel button is added unless the caller sets params_hide_title_right. Tapping it
-        // only calls finish(), so the caller gets Android's default RESULT_CANCELED with no data.
+        // The cancel button is added unless the caller sets params_hide_title_right.
         if (!getIntent().getBooleanExtra("params_hide_title_right", false)) {
-            final View view = getLayoutInflater().inflate(R.layout.feedback_layout_titlebar_right_text_extra, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ((TextView) view.findViewById(R.id.tv_right_button)).setText(getString(R.string.str_my_message_cancel));
-
-            // In a right-to-left layout the cancel button moves to the left slot of the title bar.
-            if (RtlUtil.isRtlLayout()) {
-                titleBar.setLeftView(view);
-            } else {
-                titleBar.setRightView(view);
-            }
+            addCancelButton(titleBar);
         }
 
         // After recreation the fragment manager restores the old fragment itself. Adding it again
@@ -72,6 +57,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tapping the button only calls finish(), so the caller gets Android's default
+     * RESULT_CANCELED with no data.
+     */
+    private void addCancelButton(SimpleTitleBar titleBar) {
+        final View view = getLayoutInflater().inflate(R.layout.feedback_layout_titlebar_right_text_extra, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) view.findViewById(R.id.tv_right_button)).setText(getString(R.string.str_my_message_cancel));
+
+        // In a right-to-left layout the cancel button moves to the left slot of the title bar.
+        if (RtlUtil.isRtlLayout()) {
+            titleBar.setLeftView(view);
+        } else {
+            titleBar.setRightView(view);
         }
     }
 
